When a user answers a chat notification and the reply goes through, the SDK clears every notification the app has shown, not only the chat one. Host apps that post their own notifications, such as downloads, reminders or other messaging, lose them whenever the user replies to the chat.

Host apps need a way to tell the SDK which notification holds the chat, by id and optionally by tag. A successful reply should then remove only that notification. Apps that never say which one it is should keep today's behaviour, so nothing changes for them.

Replies typed into a notification reach the SDK through `sendReplyMessage`, paired with the callback from `addMessageViewUpdaterCallback(NotificationManager)`. Today that callback's `onSuccess` calls `manager.cancelAll()`. The comment above that call already admits the problem: it removes every notification the app has shown, not just the one the reply came from. `NotificationManager` is scoped to the whole app, so "the app" here means the host app. The host's own notifications disappear because of something the chat SDK did.

The cause is simple. The SDK never learns which notification carries the chat. The host posts it, so only the host knows its id and tag. With nothing to go on, `cancelAll` is the only call that surely removes the right one.

So the missing piece is a way for the host to name that notification once, on the SDK object, and for the reply callback to use it. I'll add public `setReplyNotification(int id)` and `setReplyNotification(String tag, int id)`. Their ids and tags match the ones the host uses with `NotificationManager.notify`. I'll also add `clearReplyNotification()` to go back to the old behaviour, and `hasReplyNotification()` so a host or a test can see which mode is active. The values live in three private fields next to the listener. A boolean records whether anything was named, because 0 is a perfectly valid notification id and can't serve as "unset".

I also considered carrying the id and tag inside the reply intent and adding an overload that reads them from the intent. That would survive a process restart better. But it only helps once the reply receiver passes its intent along, and the receiver's current call would stay on the cancel-everything path. An option on the SDK object works with the callers as they are. The reply receiver already calls `Mitanix.getInstance().sendReplyMessage(message, callback)`, and its callback is built by `addMessageViewUpdaterCallback(manager)`. Once the host has named the notification, that existing path picks up the new behaviour with no change to the receiver.

The callback copies the flag, tag and id into final locals at the moment it is created, rather than reading the fields when `onSuccess` runs. The callback stands for one particular reply. If the host renames the notification while that reply is still being sent, the reply should still end the notification it came from. Taking the values up front also makes the anonymous class independent of later changes to the instance.

`onSuccess` then branches. When a notification was named, it calls `manager.cancel(tag, id)`. When none was named, it falls back to `cancelAll()` exactly as before. A null tag is allowed: `cancel(null, id)` behaves like `cancel(id)`. That is why `setReplyNotification(int id)` can simply delegate with a null tag and still find an untagged notification.

`onError` stays as it is. On failure the notification is left in place and the error is logged, which is still right: the user's text was not delivered, and removing the notification would hide that. `sendReplyMessage` doesn't change either. It still hands the caller's callback straight to `DataManager.addMessage`.

Here is an example of the difference. Say the host posts the chat notification with tag "chat" and id 42, and also shows a download progress notification with id 7. Today a successful reply calls `cancelAll()`, and both 42 and 7 vanish. After the host calls `setReplyNotification("chat", 42)`, a successful reply calls `cancel("chat", 42)`, and the download notification with id 7 stays. A host that never calls the new method gets `cancelAll()` as before, so existing apps see no difference.

One edge case comes from how the singleton works. `setup` replaces `sInstance` with a fresh object, and the comment on `sInstance` already says that drops earlier parameters and the listener. The named reply notification goes with them. I'll update that comment to say so. This matters for the reply receiver: it calls `Mitanix.setup(context)` when the SDK isn't instantiated, for example after the process has been killed. In that case the fresh instance has nothing named and falls back to `cancelAll()`. That is today's behaviour, so the new option can only narrow what gets removed, never leave the chat notification behind unexpectedly. The host's connection parameters are also lost in that case, so this is consistent with how the rest of the configuration behaves.

`getInstancePrivate` builds the instance on first use through the same `setup`, so package code that runs before the host configures anything starts with nothing named. The new fields default to false, null and 0, and `clearReplyNotification` resets them to those same values. "Never set" and "cleared" therefore look identical to the callback.

Two comments become false and need fixing. The file's header comment says a successful send "clears the app's notifications". It now clears the named notification, or all of them only when none was named. The comment on the `cancelAll()` line has to move into the fallback branch and say that it applies only when no notification was named. The javadoc on `addMessageViewUpdaterCallback` should also say that the target is captured when the callback is made.

Nothing else a caller relies on changes. `addMessageViewUpdaterCallback(NotificationManager)` keeps its signature and return type, the listener interface is untouched so test listeners still compile, and no connection parameter or stored value is involved. The new members are additive. Their names are the ones host apps will call, so they belong in the task description.

For tests, I want to pin down three cases. With nothing named, a successful callback calls `cancelAll()` and nothing else. After `setReplyNotification("chat", 42)`, success calls `cancel("chat", 42)` and never `cancelAll()`. After `setReplyNotification(42)`, the tag passed is null. A fourth case checks the capture rule: build the callback, then call `clearReplyNotification()`, then invoke `onSuccess`. It must still cancel only 42. Finally, `onError` must touch the manager in none of these cases, and `hasReplyNotification()` should follow set and clear. The existing test support already resets `sInstance` through reflection, so each case can start from a fresh `setup`.

@@ -5,7 +5,8 @@
  * itself while it is shown and can start a connectivity receiver, which asks DataManager to send
  * queued messages when the network returns. Replies typed from a notification go through
  * sendReplyMessage, paired with addMessageViewUpdaterCallback so that a successful send clears the
- * app's notifications.
+ * notification the host app named with setReplyNotification, or every notification of the app when
+ * it named none.
  */
 package com.mitanix.dimelosdk.main;
 
@@ -49,7 +50,7 @@
 
     /**
      * Each setup call replaces this object, so a second call builds a new DataManager and
-     * connection and drops earlier parameters and the listener.
+     * connection and drops earlier parameters, the listener and the named reply notification.
      */
     private static Mitanix sInstance;
 
@@ -59,6 +60,14 @@
     private BroadcastReceiver mConnectionStateReceiver;
     private Chat mRegisteredChat;
     private boolean mNotificationConsumptionPrevented;
+    /**
+     * The notification a successful reply removes. While mReplyNotificationSet is false, a
+     * successful reply removes every notification of the app, as the SDK cannot tell which one
+     * holds the chat. A flag is kept because 0 is a valid notification id.
+     */
+    private boolean mReplyNotificationSet;
+    private String mReplyNotificationTag;
+    private int mReplyNotificationId;
 
     private Mitanix(Context context) {
         mMitanixInternal.dataManager = new DataManager(context, mConnection);
@@ -121,6 +130,47 @@
     }
 
     /**
+     * Names the notification in which the host app shows chat messages and offers a reply, as it
+     * was posted with {@link NotificationManager#notify(int, android.app.Notification)}. Once a
+     * reply typed into it is sent, only that notification is removed and the app's other
+     * notifications stay. Without this call a successful reply removes every notification of the
+     * app.
+     */
+    public void setReplyNotification(int id) {
+        // cancel with a null tag finds the same notification as cancel(id).
+        setReplyNotification(null, id);
+    }
+
+    /**
+     * Same as {@link #setReplyNotification(int)} for a notification posted with
+     * {@link NotificationManager#notify(String, int, android.app.Notification)}; the tag may be
+     * null.
+     */
+    public void setReplyNotification(String tag, int id) {
+        mReplyNotificationSet = true;
+        mReplyNotificationTag = tag;
+        mReplyNotificationId = id;
+    }
+
+    /**
+     * Forgets the notification named by {@link #setReplyNotification(String, int)}, so a
+     * successful reply removes every notification of the app again.
+     */
+    public void clearReplyNotification() {
+        mReplyNotificationSet = false;
+        mReplyNotificationTag = null;
+        mReplyNotificationId = 0;
+    }
+
+    /**
+     * @return whether a successful reply removes only the notification named by
+     * {@link #setReplyNotification(String, int)}
+     */
+    public boolean hasReplyNotification() {
+        return mReplyNotificationSet;
+    }
+
+    /**
      * The string of resId, unless the host app still defines it under its old unprefixed name id.
      */
     public String getString(Context context, String id, int resId) {
@@ -198,9 +248,14 @@
     }
 
     /**
-     * A callback that ends the reply notification once the reply is sent.
+     * A callback that ends the reply notification once the reply is sent. The notification to
+     * remove is the one named when the callback is made, so a later setReplyNotification or
+     * clearReplyNotification does not change where a reply already on its way ends.
      */
     DataManager.AddMessageViewUpdaterCallback<Void> addMessageViewUpdaterCallback(final NotificationManager manager) {
+        final boolean cancelOne = mReplyNotificationSet;
+        final String tag = mReplyNotificationTag;
+        final int id = mReplyNotificationId;
         return new DataManager.AddMessageViewUpdaterCallback<Void>() {
             @Override
             public void onTaskStartWaiting() {
@@ -212,9 +267,15 @@
 
             @Override
             public void onSuccess(Void result) {
-                // cancelAll removes every notification this app has shown, not only the one the
-                // reply came from.
-                manager.cancelAll();
+                if (cancelOne) {
+                    // Only the notification the host app named is removed; cancel with a null
+                    // tag is the same as cancel(id), so an untagged notification is found too.
+                    manager.cancel(tag, id);
+                } else {
+                    // With no notification named, cancelAll removes every notification this app
+                    // has shown, not only the one the reply came from.
+                    manager.cancelAll();
+                }
             }
 
             @Override
